The only way to get a binding for the hi layout is to inflate a fresh copy. Code that already holds a view inflated from that layout, for example one restored into a container or inflated elsewhere, cannot wrap it. It has to inflate a duplicate or look children up by hand. Please allow an existing view to be bound, with the same required-view checks and the same error message as inflation.

Today `inflate` does two unrelated things in one body. It inflates R.layout.hi with attach set to false and adds the result to `parent` when there is one. It then runs five nested lookups through `ViewBindings.findChildViewById`, keeping `id` pointed at the view being checked. When a lookup returns null, it falls out to the `getResourceName(id)` call and throws a NullPointerException with "Missing required view with ID: " plus that name. The checking half has nothing to do with inflation, yet it can only be reached through a brand new view. A caller holding a view built from this layout has no supported way to get a `HiLayoutBinding` for it.

I want to split the method. `inflate` keeps the inflation and the optional `addView`, then hands the root to a new public static `bind(View)`. `bind` holds the lookup chain unchanged. This is the split the rest of the view binding library uses, so anyone who knows that library will expect the name and the meaning. I considered adding a boolean or an overload to `inflate` that skips inflation, but that mixes the two concerns again. Keeping a single code path for the checks means `inflate` and `bind` cannot drift apart in order or message. The listeners and the back callback only read `binding.rootFrame`. They keep getting the same `FrameLayout`, because `inflate` still returns whatever the checks construct from the inflated root.

For the edge cases, the lookup order stays bu, fw, gx, a5i, a5j, so the first missing id reported is the same as before. Inflation errors are unchanged because nothing new happens before the checks. When `inflate` has a parent and a lookup fails, the view has already been added to the parent before the exception, exactly as now. `bind` does not touch any parent. A caller passing a root that is not a `FrameLayout` still reaches the `(FrameLayout) root` cast only after all five lookups succeed, and gets a ClassCastException there. I keep that rather than adding an upfront type check, so the exception order matches what `inflate` does today. The comment on that cast now speaks of the view being bound rather than the layout's top view. The header comment also needs to say that an existing view can be bound and that the binding step is what throws.

For examples, take a view from R.layout.hi where R.id.bu is present but R.id.fw is absent. Today such a view can only be checked through `inflate`, which throws a NullPointerException ending in the full resource name of R.id.fw. After the change, `bind` on that same view throws the identical exception, and `inflate` gives the same result as before. For a complete view, `bind` returns a binding whose `rootFrame` is that view and whose `rootLayout` is its R.id.gx child.

A test should pin down three things. Binding a fully populated FrameLayout returns those exact two views. Removing each required child in turn reports that child's name in the message. `inflate` with a parent still leaves the view attached to it.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.hi and checks, in a fixed order, that five required child views exist before
- * producing a binding. Only the FrameLayout root and the ConstraintLayout under R.id.gx are
- * stored; the image, button and two text views are checked and then dropped. When any lookup
- * returns null, inflate stops and throws a NullPointerException naming the first missing id.
+ * Inflates R.layout.hi, or takes a view already inflated from it, and checks, in a fixed order,
+ * that five required child views exist before producing a binding. Only the FrameLayout root and
+ * the ConstraintLayout under R.id.gx are stored; the image, button and two text views are checked
+ * and then dropped. When any lookup returns null, binding stops and throws a NullPointerException
+ * naming the first missing id.
  */
 package app.databinding;
 
@@ -51,6 +52,13 @@
         if (parent != null) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds a view that was already inflated from R.layout.hi, running the same checks as inflate
+    // without creating a new view or changing where root is attached.
+    @NonNull
+    public static HiLayoutBinding bind(@NonNull View root) {
         // id holds the view being checked, so the error names the first missing one
         int id = R.id.bu;
         AppCompatImageView imageView = ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.bu));
@@ -68,7 +76,7 @@
                         TextView secondText = ((TextView) ViewBindings.findChildViewById(root, R.id.a5j));
                         if ((secondText != null)) {
                             // Reached only when all five lookups succeed; the cast requires the
-                            // layout's top view to be a FrameLayout.
+                            // view being bound to be a FrameLayout.
                             return new HiLayoutBinding(((FrameLayout) root), contentLayout);
                         }
                     }
